The preferences wrapper can report whether the signed-in user is a corporate user, a student, a teacher or an SDS user, but it offers no way to record those roles. The student, teacher and SDS flags have no writer at all, so those checks always come back false. Clearing the current user resets only the corporate flag, so any other role would carry over to the next account on the device. The login code needs a supported way to store a user's roles, ideally all at once. Clearing user data should reset every role.

Three of the four role checks sit next to each other in the profile section: isUserCorp, isUserStudent and isUserTeacher read their keys through getBool with an explicit false default, and isUserSDS, further down the file, uses the one-argument getBool, which also falls back to false. The only write to any of these keys in the class is the setBool("isUserCorp", false) at the end of clearCurrentUserData. setBool is private, so code outside the class has no way to store a role through this wrapper. For the student, teacher and SDS keys nothing writes them here at all, so those three getters can only ever return their default.

The gap is the missing write side, not a defect in the getters. The fix that matches the rest of the file is a public setter per key, in the same one-line style as setIsUserLoggedIn or the dashboard setters. Those setters go next to the existing getters, and the key strings stay exactly as the getters already read them. Nothing about the stored format changes. A device that somehow already has one of these booleans keeps reading the same value.

Single setters alone leave a trap. Roles describe one user, and they are only correct as a set. If login code sets isUserTeacher to true for a teacher and never touches the student flag, a previous student on the same device keeps reading as a student as well. So I also want one call that takes all four flags and writes them together. Every call then states every role, and nothing can be carried over.

For that combined call I do not route through the single setters. Each one calls apply separately, which would leave three short moments in which the in-memory preferences hold a mix of old and new roles. Instead I put all four booleans on the shared editor from getPrefEditor and call apply once. The editor is a single instance held for the life of the process, and apply publishes every pending change to the in-memory map at once. A reader then sees either the old four values or the new four, never a mix. This is the same putX-then-apply pattern that setLong, setString and setBool already use, only with four puts.

clearCurrentUserData is the other half. Login probably calls it before storing fresh data, since ApiLoginFlow calls it. Today it resets isUserCorp only. I replace that one line with a call to the combined setter with all four arguments false. For the corporate flag the result is the same as before. The other three keys, which nothing could write before, now also end up false. The doc comment above that method lists what is cleared and what is kept, so I add a sentence saying all four role flags are reset. The comment in saveUserData says role flags "such as isUserCorp are left as they were". That stays true, but it should point at where roles are now written, so I reword it to name the combined setter and the single-role setters.

A caller would notice only the new public methods and the wider reset in clearCurrentUserData. isUserCorp still reads false after a clear, exactly as before. Nothing else in the method changes, and none of the URL or session keys are touched. logout does not touch role flags today and I leave it that way: it already resets only session keys, and its doc comment says profile fields stay.

Here is an example. Today, after a teacher signs in, isUserTeacher() returns false, because the "isUserTeacher" key is absent and the default is false. isUserCorp() returns whatever the last clear left, which is false. With the change, login can call setUserRoles(false, false, true, false). Then isUserTeacher() returns true, and isUserCorp(), isUserStudent() and isUserSDS() return false. If clearCurrentUserData runs next, all four return false.

A second case shows why the single call matters. Suppose the previous user was stored with setUserStudent(true) and the next user is a corporate account stored with setUserRoles(true, false, false, false). Afterwards isUserStudent() is false and isUserCorp() is true. If the login code had called only setUserCorp(true), the device would report the user as both corporate and student. The combined setter is the one I expect the login path to use. The single setters exist for targeted updates, such as a profile refresh that changes one role.

Wiring the new setter into the login response belongs outside this class. UserAPI already calls saveUserData and saveAuthData, so that is probably where the roles would be stored, once it is checked which fields of the user model carry them. I deliberately do not fold roles into saveUserData. Its comment promises it writes only the id and the names, and changing what it writes would surprise its existing caller.

A test should pin down four things. After setUserRoles with a mix of values, each getter returns its own argument. After clearCurrentUserData, all four getters return false, including the three that could not be set before. The single setters change only their own key. Calling setUserRoles with all false after a single setUserStudent(true) leaves isUserStudent() false. Those cases cover the carry-over risk and the reset.

@@ -92,7 +92,7 @@
     //User
     public static void saveUserData(MUser user) {
         // Writes only the id and the two name fields; role flags such as isUserCorp are left as
-        // they were.
+        // they were and are stored separately through setUserRoles or the single-role setters.
         setString("userId", user.userId);
         setString("user_firstName", user.name);
         setString("user_lastName", user.surname);
@@ -130,7 +130,7 @@
      * putString with null removes the key, so the getters below fall back to their defaults; for
      * example getFrontendUrl then returns the GlobalVariables URL. Keys not listed here, such as
      * the name fields, the ecosystem player URL, the site URL and the player path, keep their
-     * values.
+     * values. All four role flags (corp, student, teacher and SDS) are reset to false.
      */
     public static void clearCurrentUserData() {
         setString("getISPUrl", null);
@@ -147,7 +147,7 @@
         setString("getNotificationUrl", null);
         setString("getVCalendarUrl", null);
         setString("userId", null);
-        setBool("isUserCorp", false);
+        setUserRoles(false, false, false, false);
     }
 
     public static String getPlayerUrl() {
@@ -318,6 +318,34 @@
         return getBool("isUserTeacher", false);
     }
 
+    /**
+     * Single-role setters update one flag and leave the others as they are. Prefer setUserRoles
+     * when storing the roles of a newly signed-in user.
+     */
+    public static void setUserCorp(boolean value) {
+        setBool("isUserCorp", value);
+    }
+
+    public static void setUserStudent(boolean value) {
+        setBool("isUserStudent", value);
+    }
+
+    public static void setUserTeacher(boolean value) {
+        setBool("isUserTeacher", value);
+    }
+
+    /**
+     * Stores all four role flags and applies them together, so a reader never sees a mix of the
+     * previous and the new user's roles, and no role of the previous user is carried over.
+     */
+    public static void setUserRoles(boolean corp, boolean student, boolean teacher, boolean sds) {
+        getPrefEditor().putBoolean("isUserCorp", corp);
+        getPrefEditor().putBoolean("isUserStudent", student);
+        getPrefEditor().putBoolean("isUserTeacher", teacher);
+        getPrefEditor().putBoolean("isUserSDS", sds);
+        getPrefEditor().apply();
+    }
+
     public static String getUserId() {
         return getString("userId", null);
     }
@@ -445,6 +473,10 @@
         return getBool("isUserSDS");
     }
 
+    public static void setUserSDS(boolean value) {
+        setBool("isUserSDS", value);
+    }
+
     public static void setDashboardWidgetOrder(String value) {
         setString("dashboardWidgetOrder", value);
     }
